Row ids set through requestRow only reach item views that are created afterwards. If the row has already built its cells, for example because data was bound before the ids were known, the existing HomeTopItemViews keep the null ids they got at creation. Calling requestRow at any time should bring every visible item in the row up to date, so callers don't have to time the call.

Today requestRow only copies the outer navId and the given rowId into the adapter through onRowEvent. The adapter passes them to a HomeTopItemView in one place: onCreateViewHolder calls topItemView.setRowIds(navId, rowId) right after building the view. onBindViewHolder only calls bindData and setIndex. The comment at the creation site already says so: a later requestRow does not reach views that already exist. The ids are frozen at whatever value the adapter held when each holder was made. That is null/null if requestRow had not run yet. So correctness depends on the caller calling setRowTitle, then requestRow, and only then letting the row lay out, and nothing enforces that order.

The fix has two parts. First, onBindViewHolder sets the current ids on every HomeTopItemView before bindData, so any rebind carries the latest values. Second, requestRow asks the adapter to rebind by calling notifyDataSetChanged after onRowEvent, so existing holders are actually refreshed. RowAdapter is probably a RecyclerView.Adapter, since its holders are RecyclerView.ViewHolder, so that method is available on it. I keep the setRowIds call at creation time too. It is redundant now but harmless, and it keeps a freshly created view consistent even before its first bind. Another option would be to walk the row's child views and push the ids into them directly. But that depends on how the base row lays out its children, which I would have to check, and it would skip holders that are detached but cached. Rebinding through the adapter covers every holder the RecyclerView will show.

An example. A row is bound with items and lays out, so each HomeTopItemView gets setRowIds(null, null). Then the caller does setRowTitle("12") and requestRow("34"). Today the adapter holds ("12", "34"), but the visible items still carry (null, null) until they happen to be recreated. With the change, notifyDataSetChanged triggers onBindViewHolder for each position, and each item receives ("12", "34") before bindData. If requestRow runs before any view exists, the notify does nothing and creation picks up the ids as it does now.

Edge cases. The header slot is not a HomeTopItemView, so it is still left unbound. Because view types equal positions, the existing header holder is reused, and its choice between the two-button layout and SearchNearbyView stays as it was decided at creation. A changed nav id does not swap the header, and that stays out of scope here. The VIP row sets "7" as the title and never calls requestRow, so its ids stay null on both creation and bind, exactly as today, and the extra notify never happens for it. setIndex still gets the adapter position, which counts the header slot. The comment on requestRow and the one at the creation site need rewording so they no longer claim existing views are unreached.

A test should create the row, bind a few items, let views be created, call requestRow, and check that each existing HomeTopItemView now reports the new nav and row ids. It should also check that the header holder is the same instance before and after.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * onCreateViewHolder reads the ids copied here, so call this after setRowTitle and before the
-     * row creates its views.
+     * Copies the ids into the adapter and refreshes the row. Holders created afterwards get them in
+     * onCreateViewHolder, and holders that already exist get them when they are rebound, so this may
+     * be called before or after the row creates its views. Call it after setRowTitle.
      */
     public void requestRow(String rowId) {
         adapter.onRowEvent(navId, rowId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +128,8 @@
                     } else {
                         topItemView = new HomeTopItemView(parent.getContext(), false);
                     }
-                    // Row ids are attached only when a holder is created, so a later requestRow
-                    // does not reach views that already exist.
+                    // Row ids are attached here for new holders and again on every bind, so a
+                    // later requestRow also reaches views that already exist.
                     topItemView.setRowIds(navId, rowId);
                     return new ItemViewHolder(topItemView);
                 }
@@ -145,8 +147,12 @@
             // The header and fallback holders are not HomeTopItemView and are left unbound. The
             // index passed on is the adapter position, which counts the header slot.
             if (holder.itemView instanceof HomeTopItemView) {
-                ((HomeTopItemView) holder.itemView).bindData(items.get(position));
-                ((HomeTopItemView) holder.itemView).setIndex(position);
+                HomeTopItemView topItemView = (HomeTopItemView) holder.itemView;
+                // The current ids are set on every bind so that a requestRow made after the holder
+                // was created still reaches it.
+                topItemView.setRowIds(navId, rowId);
+                topItemView.bindData(items.get(position));
+                topItemView.setIndex(position);
             }
         }
 
